The wave rings disappear for good once the view is taken off the window and put back, even though nobody asked for the wave to stop. In the mic-seat list a row that scrolls out and back in can come back without its ring while the user is still talking, because leaving the window is treated the same as an explicit stop. The wave should keep going across a detach and re-attach as long as the caller started it and has not stopped it. An explicit stop must still end it, and a second start must still be ignored.

Today the view has one piece of state for "is the wave running", which is the `animator` field. `startWave` creates a repeating two-second `ValueAnimator` when that field is null and returns early otherwise. `stopWave` cancels it and sets the field back to null. `onDraw` returns at once when the field is null. `onDetachedFromWindow` calls `stopWave()` so the animator does not keep ticking and invalidating a view that is no longer on screen. That reason is sound, but it also wipes out the record that the caller wanted a wave.

The cost shows up wherever the view lives in a recycling list. The adapter for microphone seats calls `setColor` and then `startWave`, and `stopWave` when a seat goes quiet. RecyclerView detaches and re-attaches item views as they scroll. Views held in its small cache are probably re-attached without another bind call. When that happens, `onDetachedFromWindow` has already nulled `animator`. After re-attaching, `onDraw` hits the `animator == null` check and draws nothing, and no code path brings the wave back. The seat looks silent while its owner is still talking. The screen that calls `start()` on a waiting-for-takers view has the same weakness if that view is ever detached and attached again.

The fix needs a second piece of state: whether the caller wants the wave at all. I will add a boolean `waveOn`. `startWave` sets it to true and `stopWave` sets it to false. Nothing else touches it. The animator then becomes a resource that exists only while the wave is on and the view is not detached. Detaching drops the animator and leaves `waveOn` alone. A new `onAttachedToWindow` override calls `super` first, then recreates the animator if `waveOn` is still true.

To avoid repeating code, I will move the animator setup out of `startWave` into a private `runAnimator`. It keeps the existing early return when `animator != null`, so a second `startWave` is still ignored. It also keeps the attach hook from creating a second animator when the wave was started before attach and never interrupted. Tearing down goes into a private `cancelAnimator`, which does what `stopWave` does now minus the invalidate. `stopWave` becomes "clear `waveOn`, cancel, invalidate". `onDetachedFromWindow` only calls `cancelAnimator()` before `super`. I will put a short comment there saying why `waveOn` is left untouched, so nobody later "simplifies" it back to `stopWave()`.

I considered leaving the animator alive across detach. That would be the smallest change, but it is exactly what the existing detach hook is there to prevent. An infinite animator on a view in a recycler pool would keep running and invalidating for as long as the view sits there, and it would hold the view through its update listener. Another option is pausing and resuming the animator on detach and attach. That still keeps a live animator object tied to a view that may never come back. Rebuilding it on attach is cheap, since it is one `ofFloat` and one listener.

`runAnimator` will also reset `phase` to 0 before starting. Without this, the first `onDraw` after a restart could use whatever phase was left from the previous run until the first update arrives. With the reset, a resumed or restarted wave always begins with rings at fractions 0, 1/3 and 2/3 of the maximum radius. The `onDraw` math is unchanged, so from there the rings expand exactly as before.

Here is one example. Suppose a row's wave was started, its phase is 0.5, and it scrolls out. Under the current lines the detach nulls `animator`. When the row comes back, `onDraw` returns early and the canvas stays empty for as long as the row stays on screen. Under the new lines the detach also nulls `animator`, but `waveOn` is still true. On re-attach, `runAnimator` sets phase to 0 and starts a fresh animator, and rings are drawn again at 0, 0.33 and 0.67 of the radius.

Here is a second example. The adapter calls `stopWave()` on a row and the row later detaches and re-attaches. `waveOn` is false, so `onAttachedToWindow` does nothing and the row stays blank. That matches the current behaviour after an explicit stop.

A few other cases need checking. `startWave` can be called before the view is ever attached, for instance during binding or in an activity's setup. It still creates and starts the animator right away, as it does now, and the later attach sees `animator != null` and returns. If `stopWave` is called while the view is detached, it clears `waveOn`, so the wave stays off after the next attach. The subclass that calls `startWave()` keeps working, because the public methods keep their names and signatures. `start()` still forwards to `startWave()`.

The header comment currently says "a null animator means stopped", which would become false, so it needs rewording to describe `waveOn` and the resume-on-attach behaviour. A test should cover four things. Start, detach and attach should leave a non-null running animator. Start, stop, detach and attach should leave it null. Calling start twice should not replace the animator. Detaching should always cancel the animator.

@@ -1,8 +1,10 @@
 /*
  * Draws three expanding, fading rings while a repeating two-second ValueAnimator runs. Its update
  * listener stores the 0-to-1 value in phase and redraws, and onDraw maps phase to each ring's
- * radius and alpha. A null animator means stopped, so a second start is ignored and nothing is
- * drawn after stopWave.
+ * radius and alpha. waveOn records whether the caller wants the wave; the animator exists only
+ * while the wave is on and the view is not detached. A second start is ignored, nothing is drawn
+ * after stopWave, and a wave that was on when the view left its window starts again when the view
+ * is attached once more (a recycled list row, for example).
  */
 package com.tm.someone.utils;
 
@@ -23,6 +25,8 @@
     private static final int RINGS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // True between startWave and stopWave, whether or not the view is attached right now.
+    private boolean waveOn;
     private float phase;
 
     public WaveCircleView(Context context, AttributeSet attrs) {
@@ -41,9 +45,15 @@
     }
 
     public void startWave() {
+        waveOn = true;
+        runAnimator();
+    }
+
+    private void runAnimator() {
         if (animator != null) {
             return;
         }
+        phase = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -58,16 +68,30 @@
     }
 
     public void stopWave() {
+        waveOn = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveOn) {
+            runAnimator();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopWave();
+        // Only the animator goes; waveOn stays so the wave resumes on the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
